Every network message registered through the mod's shared channel is accepted in both directions. A packet meant only as a client's request to the server is still decoded and handed to its consumer if a server sends it to a client, and the reverse holds for server-to-client updates. Each handler then has to check for itself where it is running. Mod code should be able to say, when it registers a message, which direction it may travel. The channel should then refuse it the other way. Messages registered the way they are today must keep working unchanged and keep their IDs.

Right now addNetworkMessage forwards the type, encoder, decoder and consumer to PACKET_HANDLER.registerMessage using the five-argument form, with messageID as the index, and then increments messageID. That form has no direction, so the channel treats each message as valid both client-to-server and server-to-client. Nothing in this bootstrap class lets a caller narrow that. Any protection against a message arriving on the wrong side has to be written again inside each consumer, usually as a check on the context's direction or logical side. That is easy to forget and repeated for every message.

Forge's SimpleChannel already supports this with a registerMessage overload that takes an Optional<NetworkDirection> as a sixth argument. The natural fix is to expose that through the mod's own helper, not have callers go around it to PACKET_HANDLER. Going around it would skip the shared messageID counter and break the sequential IDs that the class relies on. So I want a second addNetworkMessage that takes a NetworkDirection, registers with Optional.of(direction), and advances the same counter in the same way.

I considered making the existing method delegate to a private helper that always uses the six-argument form with Optional.empty(). For the real channel that is equivalent. However, the tests call the existing method with null encoder, decoder and consumer and then read back the assigned IDs. I would rather the direction-less path keep calling exactly what it calls now, so its behaviour cannot shift at all. The new overload therefore repeats the two-line register-then-increment pattern instead of sharing a helper. That keeps the counter semantics identical too: the ID is consumed only after registerMessage returns.

For a null direction, Optional.of throws a NullPointerException before registerMessage runs, so messageID is not advanced and no ID is burned. That is the right failure. A caller who wants both directions should use the existing overload rather than pass null. I will say so in the method's comment instead of silently treating null as "either way", which would hide a mistake.

An example shows the IDs. Suppose a mod calls addNetworkMessage(String.class, …), then the new overload with a request type and NetworkDirection.PLAY_TO_SERVER, then addNetworkMessage(Integer.class, …). Under the present lines the mod could only register the request without a direction: the three get IDs 0, 1 and 2, and a packet with ID 1 arriving on a client is decoded and passed to its consumer. With the new lines the IDs are still 0, 1 and 2, since both overloads share messageID. The channel now knows ID 1 is only valid toward the server, so it should refuse that packet on a client instead of invoking the consumer. For the String and Integer messages nothing changes.

Several other things need updating. The imports need java.util.Optional and net.minecraftforge.network.NetworkDirection. The Javadoc on messageID says "each registration takes the current value". That stays true, but it should make clear the counter is shared by both overloads, so mixing them still fixes IDs by call order and both sides must register in the same order. The class header comment describes addNetworkMessage only as handing out sequential IDs. It should also mention that a message can be limited to one direction. The existing method gets a short comment stating that it accepts both directions, so the difference between the two overloads is obvious at the call site. The protocol string and the acceptance predicates stay as they are, so existing peers still connect as before.

A test should pin down that registrations through either overload draw from one sequence. For example, String.class via the old form, something via the new form with a direction, then Integer.class should yield consecutive IDs. Passing a null direction should throw without advancing the counter, so the next registration still gets the next expected ID. The existing test that registers String and Integer and reads messageIds() must pass unchanged.

@@ -3,9 +3,12 @@
  * entity and potion deferred registers to the mod event bus, so their entries are created when
  * Forge fires registration. A single shared network channel accepts a peer only when its protocol
  * string matches, and addNetworkMessage gives each registered message type the next sequential ID.
+ * A message may optionally be limited to one direction, so that, for example, a request meant only
+ * for the server is refused rather than handled when it arrives on a client.
  */
 package net.mcreator.ilyasitems;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -20,6 +23,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -41,15 +45,32 @@
 			new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals,
 			PROTOCOL_VERSION::equals);
 	/**
-	 * Each registration takes the current value and then increments it, so the first message gets
-	 * ID 0 and the second gets 1; registration order therefore fixes the IDs, and both sides must
-	 * register messages in the same order.
+	 * Each registration, whether or not it names a direction, takes the current value and then
+	 * increments it, so the first message gets ID 0 and the second gets 1; registration order
+	 * therefore fixes the IDs, and both sides must register messages in the same order.
 	 */
 	private static int messageID = 0;
 
+	/**
+	 * Registers a message that the channel accepts in either direction.
+	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
 			Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		messageID++;
+	}
+
+	/**
+	 * Registers a message that the channel only accepts when it travels in the given direction, such
+	 * as NetworkDirection.PLAY_TO_SERVER for a request that only a client should send. A message
+	 * arriving the other way is refused instead of being passed to messageConsumer. The direction
+	 * must not be null; use the overload without a direction for messages accepted both ways.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
+			Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer,
+			NetworkDirection direction) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer,
+				Optional.of(direction));
 		messageID++;
 	}
 
